The group tests spend more work than they need to inside their polling waits and their final store checks. Every poll of the not-a-member waits reads the group id again. The gagged-group wait walks the whole window for the header text even while the chat view does not exist yet. The leave test searches the same chat_states row twice. The waits should be cheaper, and every check should stay exactly as strict as it is now.

The waits in these tests run their lambdas over and over until a condition holds, so whatever sits inside a waitFor is the hot path of the test. In the last test, the two not-a-member waits compare `notMine.optString("rongyun_id")` with `Constant.NOT_IN_GROUP_ID`, so the JSON field is read again on every poll. The same id is also read separately for `openMembers` and `openGroupChat`.

The gagged-group wait is the more costly one. It is written as `shows(quiet.getWindow().getDecorView(), "魏家公告群  (2人)") && chatView(quiet) != null`. Because `&&` evaluates left to right, the search of the whole decor view for the header text runs on every poll. That includes the early polls where the chat view has not been attached yet and the condition cannot hold anyway. `chatView` is probably a direct lookup of the conversation's view and much cheaper than a full tree search.

Swapping the operands puts the cheap null check first. The expensive walk then runs only once the chat view exists. The wait still requires both conditions, so it finishes on the same poll it would today, just with less wasted work on the failing polls.

For the ids, I read `notMine.optString("rongyun_id")` once into a local before the member screen is opened. Every later use in the section reuses that local, and the lambdas capture it. It is effectively final, so capturing it is legal. I keep the order of the `Constant.NOT_IN_GROUP_ID = ""` resets exactly as they are, because the file's own comment says the order of steps in this test matters. The local is assigned before the first reset and does not touch the static.

In the leave test, the last two assertions each call `server.store.find("chat_states", "target", id)`, which probably scans the stored rows each time. I look the row up once and assert both `owner` and `removed` on it. The owner comparison and the membership check both use `me.optString("tag")`, so I read the tag once too.

I deliberately keep the membership check as `toString().contains(tag + "\"")` rather than iterating the array. I do not know whether the members are stored as plain strings or as objects. The string test works for both, and the comment above it explains exactly why it is written that way.

No check is loosened. Take the example where the gagged chat view becomes available on the third poll. Today that wait performs three full tree walks. With the operands swapped it performs only one, on the third poll, and the result on that poll is the same as before. For the outsider send, the wait still passes only when `NOT_IN_GROUP_ID` equals that group's rongyun_id. It still fails if the static stays "" from the reset just before it.

The comments above the reordered wait and above the hoisted id need a short addition so they explain why things are read once and why the cheap check comes first. Nothing outside this test class depends on these locals.

@@ -107,11 +107,13 @@
         assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
         // Appending the closing quote means only the complete tag string counts, so a longer tag
         // that merely starts with this one cannot satisfy the check.
-        assertFalse(server.store.find("chat_groups", "rongyun_id", id).optJSONArray("members").toString().contains(me.optString("tag") + "\""));
+        String tag = me.optString("tag");
+        assertFalse(server.store.find("chat_groups", "rongyun_id", id).optJSONArray("members").toString().contains(tag + "\""));
         // Leaving keeps the member's chat_states row for the group, and its "removed" value is set
-        // above zero.
-        assertEquals(me.optString("tag"), server.store.find("chat_states", "target", id).optString("owner"));
-        assertTrue(Integer.parseInt(server.store.find("chat_states", "target", id).optString("removed")) > 0);
+        // above zero. The row is looked up once and both fields are checked on it.
+        JSONObject state = server.store.find("chat_states", "target", id);
+        assertEquals(tag, state.optString("owner"));
+        assertTrue(Integer.parseInt(state.optString("removed")) > 0);
     }
 
     @Test
@@ -139,23 +141,26 @@
         assertFalse(goneMembers.findViewById(R.id.tv_quit).isEnabled());
 
         // The static is cleared before each later case, so each wait sees only the id set by the
-        // screen just opened.
+        // screen just opened. The group's id is read once here, not again on every poll.
+        String notMineId = notMine.optString("rongyun_id");
         Constant.NOT_IN_GROUP_ID = "";
-        GroupMemberActivity members = openMembers(notMine.optString("rongyun_id"));
-        waitFor(() -> notMine.optString("rongyun_id").equals(Constant.NOT_IN_GROUP_ID));
+        GroupMemberActivity members = openMembers(notMineId);
+        waitFor(() -> notMineId.equals(Constant.NOT_IN_GROUP_ID));
         tap(members.findViewById(R.id.tv_quit));
         waitForToast("你不在该群");
         Constant.NOT_IN_GROUP_ID = "";
-        ConversationActivity outsider = openGroupChat(notMine.optString("rongyun_id"));
+        ConversationActivity outsider = openGroupChat(notMineId);
         waitFor(() -> chatView(outsider) != null);
         send(outsider, "我能说话吗");
-        waitFor(() -> notMine.optString("rongyun_id").equals(Constant.NOT_IN_GROUP_ID));
+        waitFor(() -> notMineId.equals(Constant.NOT_IN_GROUP_ID));
         // A message sent in a group the user is not in is refused: the flag is set to that group
         // and the text never appears.
         assertEquals(-1, indexOf(messages(outsider), "我能说话吗"));
 
         ConversationActivity quiet = openGroupChat(gagged.optString("rongyun_id"));
-        waitFor(() -> shows(quiet.getWindow().getDecorView(), "魏家公告群  (2人)") && chatView(quiet) != null);
+        // The chat view is checked first, so the walk of the whole window for the header text runs
+        // only on polls where the chat view already exists.
+        waitFor(() -> chatView(quiet) != null && shows(quiet.getWindow().getDecorView(), "魏家公告群  (2人)"));
         // The header shows the name with the member count, and the chat's input extension, found
         // by its "rc_extension" tag, is hidden.
         assertEquals(View.GONE, chatView(quiet).findViewWithTag("rc_extension").getVisibility());
